SliderKtExternalSyntheticLambda0 carries the captures of two unrelated composable bodies in one list of untyped slots. Whoever builds one has to know which value belongs in which slot and which bare number picks the body, and the compiler accepts any mix. A mistake only surfaces as a failed cast during composition, far from where it was made. Let code in this module build each body with the compiler checking its captures and without choosing a number, and let each body read its captures under meaningful names. Existing construction and composition behaviour must stay exactly as they are.

The class stands in for two lambdas at once. When classId is 0, invoke calls Slider again; for any other value it runs the text field body. The captures of both go through the same fields, which is why those fields have paired names such as stateOrManager and trackOrDensity. The field types cannot describe either body properly, so they are Any?, and each branch casts its way back to what it needs.

The weakness sits at construction. The slots accept anything, and classId is a plain Int whose meaning lives only in the comments. Nothing ties the number to the values beside it, so a caller can pair the captures of one body with the id of the other and the compiler has no ground to object. The first complaint comes from a cast inside invoke, when the composition runs, and by then the code that mixed things up is no longer on the stack in any useful way.

A concrete case shows it. Suppose someone passes a SliderState first, then a Modifier, true, the slider colours, an interaction source, a thumb, a track, flags 0 and classId 1. Today that compiles. On invoke the value 1 does not match the 0 branch, so control reaches the else branch, and stateOrManager as TextFieldSelectionManager throws a ClassCastException. With a constructor meant for the Slider body the same seven captures and flags 0 are accepted without an id, classId becomes 0, and the call goes to Slider. If a caller hands that SliderState to the text field form instead, the code does not compile.

So I want one constructor per body, each declaring the types that its branch casts to, and each delegating to the existing nine-argument constructor with the right id filled in. They take eight arguments, so a nine-argument call can never resolve to them by accident. Between the two of them the parameter types differ from the first position on, SliderState against TextFieldSelectionManager, so a call with real captures has only one candidate.

The more radical route is to split this into two classes, one per body. That would be tidier in isolation, but it breaks anything that builds this class with an explicit id or reads its public fields, and I am only touching this file. Checking the slot types when the object is created is another option. It would move the failure earlier, yet it would still be a runtime failure, and it would change what a badly built instance does today even if it is never invoked. Delegating constructors add the compile-time check and leave the existing path alone.

I make the new constructors internal. Several of the types involved, the field state and the selection manager among them, are probably not public in this module, and a public constructor that names a less visible type is a compile error. Internal is enough, since the code that builds these lambdas most likely lives in the same module. It does mean that code outside the module keeps only the nine-argument form, which I think is acceptable.

The callback parameter needs some thought. The branch casts it to Function1<Any?, Any?>, but asking callers for exactly that would reject an ordinary handler that takes a TextFieldValue, because a function type is contravariant in its argument. Declaring it as Function1<TextFieldValue, Any?> accepts such a handler and also a loosely typed Function1<Any?, Any?>. The unchecked cast when the body reads the slot stays, and so does the existing suppression on invoke; at runtime both forms are the same Function1.

The ids deserve names as well, because the constructors and the when would otherwise each carry their own literal. I put two constants in a private companion, 0 for the Slider body and 1 for the text field body. The when matches on the first. I deliberately keep else for the second body and do not match on 1, because any non-zero id runs the text field body today and an instance built with, say, 2 has to go on doing so. A short comment in that branch records this, since the second constant is otherwise not mentioned there.

The reading side has the mirror image of the problem. In the Slider branch six casts are buried in the argument list, and in the text field branch four more sit inside the measure policy call, so the reader has to map each paired name to its meaning while also following the call. I bind each of these casts to a local named for what it holds in that body, such as thumb and track on one side and mapping and density on the other. The names then line up with the constructor parameters, which makes the two ends easy to compare.

Where those locals go matters. In the text field branch the manager and the field state are cast at the top, while the other four casts happen only once the composer has agreed to execute. I keep the new locals inside that inner else, right before the measure policy, and in the same order as the arguments. Moving them to the top with the manager would be neater to look at, but a skipped pass would then cast slots that it does not touch today, and a wrongly filled instance could throw where it now skips quietly.

The Slider branch keeps its order too. The slots are cast in the sequence in which the arguments use them, p1 is still cast to GapComposer after them, and the flags are computed last. With flags 6 the present lines pass 7 to Updater.updateChangedFlags, and the new lines pass the same 7, because the expression flags or 1 is carried over as it stands. The enabled field is already a Boolean and needs no local.

The comments have to follow. The header should say that each body has its own constructor and that the nine-slot one remains for callers who pass classId themselves. The class description should explain how the paired field names are to be read, because they are still what anyone sees who uses the fields directly. The remark at the top of invoke about casting should mention that the results go into named locals.

A test should pin the mapping first: build an instance through each new constructor with distinct values and check that every public field holds the expected one, with classId 0 for the Slider form and 1 for the text field form. Swapping thumb and track is the one slip the types cannot catch, since both are ComposableLambdaImpl, so those two need different instances in the test. I would also keep a case that uses the nine-argument constructor with an id such as 2 and confirms that the text field body is still the one that runs. The call sites elsewhere can move to the checked forms later, one at a time.

@@ -4,6 +4,9 @@
  * classId, it emits the text field layout node that hosts the selection handles and then draws the
  * selection toolbar, the handles and the cursor handle. In both cases p1 is the composer. Only the
  * second case reads p2, as its changed flags.
+ *
+ * Each body has a constructor of its own that takes its captures under their real types and sets
+ * classId. The nine-slot constructor stays for callers that pass classId themselves.
  */
 package androidx.compose.material3
 
@@ -23,7 +26,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 
-/** Holds the captured values of several composable lambdas; [classId] selects which one runs. */
+/**
+ * Holds the captured values of several composable lambdas; [classId] selects which one runs. A slot
+ * named "xOrY" holds x for the Slider body and y for the text field body.
+ */
 class SliderKtExternalSyntheticLambda0(
     @JvmField val stateOrManager: Any?,
     @JvmField val modifierOrFieldState: Any?,
@@ -36,25 +42,58 @@
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Captures the arguments of the Slider body. */
+    internal constructor(
+        state: SliderState,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: SliderColors,
+        interactionSource: MutableInteractionSourceImpl,
+        thumb: ComposableLambdaImpl,
+        track: ComposableLambdaImpl,
+        flags: Int
+    ) : this(state, modifier, enabled, colors, interactionSource, thumb, track, flags, SLIDER_BODY)
+
+    /** Captures the values of the text field body. */
+    internal constructor(
+        manager: TextFieldSelectionManager,
+        state: LegacyTextFieldState,
+        enabled: Boolean,
+        onValueChange: Function1<TextFieldValue, Any?>,
+        value: TextFieldValue,
+        mapping: OffsetMapping,
+        density: Density,
+        flags: Int
+    ) : this(manager, state, enabled, onValueChange, value, mapping, density, flags, TEXT_FIELD_BODY)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The slot types depend on classId, so each branch casts the shared fields to the types
-        // that its callee expects.
+        // that its callee expects, into locals named for what the slot holds in that body.
         when (classId) {
             // This path ignores p2. It ORs bit 0 into the captured flags before passing them
             // through Updater.updateChangedFlags.
-            0 -> SliderKt.Slider(
-                stateOrManager as SliderState,
-                modifierOrFieldState as Modifier,
-                enabled,
-                colorsOrOnValueChange as SliderColors,
-                interactionOrValue as MutableInteractionSourceImpl,
-                thumbOrMapping as ComposableLambdaImpl,
-                trackOrDensity as ComposableLambdaImpl,
-                p1 as GapComposer,
-                Updater.updateChangedFlags(flags or 1)
-            )
+            SLIDER_BODY -> {
+                val state = stateOrManager as SliderState
+                val modifier = modifierOrFieldState as Modifier
+                val colors = colorsOrOnValueChange as SliderColors
+                val interactionSource = interactionOrValue as MutableInteractionSourceImpl
+                val thumb = thumbOrMapping as ComposableLambdaImpl
+                val track = trackOrDensity as ComposableLambdaImpl
+                SliderKt.Slider(
+                    state,
+                    modifier,
+                    enabled,
+                    colors,
+                    interactionSource,
+                    thumb,
+                    track,
+                    p1 as GapComposer,
+                    Updater.updateChangedFlags(flags or 1)
+                )
+            }
             else -> {
+                // TEXT_FIELD_BODY lands here, and so does every other id except SLIDER_BODY.
                 // The same slots are read here as the selection manager, the field state, the
                 // value-change callback, the TextFieldValue, the OffsetMapping and the Density.
                 val manager = stateOrManager as TextFieldSelectionManager
@@ -67,14 +106,18 @@
                 if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     composer.skipToGroupEnd()
                 } else {
+                    val onValueChange = colorsOrOnValueChange as Function1<Any?, Any?>
+                    val value = interactionOrValue as TextFieldValue
+                    val mapping = thumbOrMapping as OffsetMapping
+                    val density = trackOrDensity as Density
                     // The measure policy captures the field state, the callback, the value, the
                     // mapping, the density and the flags, and it is installed on the node below.
                     val measurePolicy = `CoreTextFieldKt$CoreTextField$8$1$1$2`(
                         state,
-                        colorsOrOnValueChange as Function1<Any?, Any?>,
-                        interactionOrValue as TextFieldValue,
-                        thumbOrMapping as OffsetMapping,
-                        trackOrDensity as Density,
+                        onValueChange,
+                        value,
+                        mapping,
+                        density,
                         flags
                     )
                     // These values are read before the node group opens so they can be written
@@ -121,4 +164,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** The [classId] that runs the Slider body. */
+        const val SLIDER_BODY = 0
+
+        /** The [classId] that the text field constructor sets. */
+        const val TEXT_FIELD_BODY = 1
+    }
 }
